The IBPT import reads every CSV field by a fixed position and ignores what the header line says. If a table arrives with two rate columns swapped, the wrong percentages are stored without any sign of trouble. If it arrives with one extra column in the middle, its rows are skipped one by one. The import should follow the column titles in the header, tolerating differences in case, spacing and punctuation, and ignore columns it does not know. When the header does not name every needed column, today's fixed order must still apply, with a console message naming the missing ones.

The loop over the CSV records treats the first one as something to discard. The condition `registro.getRecordNumber() != 1` lets every later record through to the parsing code, and nothing looks at what record 1 contains. The parsing code then calls `registro.get(0)` through `registro.get(12)` and gives each result a meaning purely by its place. So the file carries a description of its own layout, and the import throws that description away.

This is harmless only while the layout never moves. The worst case is two columns of the same kind changing places, because nothing can fail. Take a header that begins `codigo;ex;tipo;descricao;importadosfederal;nacionalfederal` and a row that begins `01012100;;0;CAVALOS;15.45;13.45`. Today `nacionalfederal` takes field 4, which is 15.45, and `importadosfederal` takes field 5, which is 13.45. Both are valid numbers, so the row is accepted with its two federal rates exchanged.

The other case is an extra column. Suppose a `uf` column sits right after `codigo`, and a row begins `01012100;SP;;0;CAVALOS;13.45;15.45`. Today `ex` becomes SP, `tipo` becomes empty, `descricao` comes from the 0, and `nacionalfederal` receives CAVALOS. The existing comment says a non-numeric percentage throws and that only that record is skipped, so every row shaped like this is lost. The class comment says the fallback code is added when the file lacks one and that the result is true once the commit is reached, so such an import can look successful with almost nothing in the table.

I want the header to decide where each column is. I describe the thirteen columns in a private enum, `Coluna`, each with the title expected in the header. The titles are the names the local variables already have, such as `nacionalfederal` and `vigenciainicio`, which is the best evidence the code offers for what the file calls them. That they match the real header exactly is probable, and worth checking against a current table, but the fallback makes a mismatch safe.

The enum's declaration order has a second job: it is the fixed layout. `colunasPadrao` maps each column to its ordinal, so `CODIGO` is 0 and `FONTE` is 12, exactly the positions read now. This keeps the old layout in one place instead of spreading it over thirteen literals. The cost is that reordering the constants would change behaviour, so the comment on the enum says that the order matters.

`localizaColunas` walks the header record and notes the position of every title it recognises. With the swapped header above, `IMPORTADOSFEDERAL` maps to 4 and `NACIONALFEDERAL` to 5, so the same row now gives 13.45 as the national rate and 15.45 as the imported one. With the `uf` header, that title matches nothing and is ignored, `EX` maps to 2, `DESCRICAO` to 4 and `NACIONALFEDERAL` to 5, and the row parses with the values its header promises.

Titles need some tolerance. `normalizaTitulo` lowercases with `Locale.ROOT` and drops everything outside a to z and 0 to 9, so `Nacional Federal` and `nacional_federal` both become `nacionalfederal`. It also deals with a byte order mark in front of the first title, since the characters it decodes to fall outside that set. I keep digits on purpose: without them a column called `versao2` would pass for `versao`. Using the root locale avoids surprises on a machine whose default locale lowercases the letter I differently.

Accented titles are not matched. `descrição` loses two letters and becomes `descrio`, which is no known title. I could decompose accents first, but then the leading character of a misread byte order mark would turn into a plain letter and spoil `codigo`. The variable names suggest unaccented titles, and an accented header simply leads to the fixed order, which is what it gets today.

The partial case needs a clear rule. If even one of the thirteen titles is missing, I use the fixed order for the whole file. Mixing found positions with assumed ones could read the same field twice under two names, which is worse than either pure approach. Refusing the file would also be defensible, but it would break any file whose header is abbreviated or misspelt while its data is in the usual order, and such a file is accepted now. So the outcome there stays as it is, and a console message lists the missing titles to show why the header was not followed.

If a title appears twice, `putIfAbsent` keeps the leftmost position. That is an arbitrary choice but a predictable one, and it agrees with the fixed layout whenever the duplicate is an extra column appended at the end.

The CSV library can map headers itself, and I considered letting it do so. I prefer not to here. It would look names up more literally than I want, and the fallback to positions would need separate handling anyway. It would also take the header out of the record sequence, so the test on record number 1 would then hit the first data row and drop it. Reading the header as an ordinary record leaves the parser configuration and the numbering alone.

Within the loop, `colunas` starts as the fixed layout and is replaced when record 1 arrives, in an `else` branch of the condition that already singles that record out. The header precedes all data, so every row sees the final mapping. Starting from the fixed layout also means that if reading the header ever threw, the surrounding catch would log it and the rows would still be read in the old order. Record 1 itself is never turned into an `Ncm`, so a file without any header still loses its first line, as it does now.

Rows shorter than the mapped positions behave as before in kind. With the `uf` header `FONTE` sits at 13, so a row with thirteen fields fails on that read and is skipped alone by the same catch. The handling of the values after they are read does not change either: `descricao` still passes through `TextoUtils.removeTodosCaracteresEspeciais`, and the local variables keep their names, so the `Ncm` construction needs no change. The class comment and the two comments about the header and the positions do need rewording, because they would otherwise be incomplete or false.

A test should pin down four headers with one data row each: the usual order, the two federal rates swapped, an unknown column in the middle, and one title missing. The first and the last must give the values read by position today, and the middle two must give the values under their titles. A fifth header with mixed case, a space and a leading byte order mark would protect the normalisation. Since the helpers are private, these checks probably have to go through `importaNcm` against a test database and compare the stored rates.

@@ -2,7 +2,8 @@
  * Replaces the contents of the `ncm` table with the rows of an IBPT semicolon-separated CSV file
  * over a single JDBC connection. The method deletes all rows and recreates the `ncm_sequencia`
  * sequence. If the table then counts empty, it parses every record after the header into `Ncm`
- * objects and adds a fallback code `"00000000"` when the file lacks one. Each object is then
+ * objects, finding the columns by their header titles or, when the header does not name them all,
+ * by fixed position. It adds a fallback code `"00000000"` when the file lacks one. Each object is then
  * inserted with SQL built by string concatenation, and text values are escaped by `textoSql`.
  * Progress goes to an optional `FormRotina`. The result is true only when the commit is reached; a
  * missing file, a failed insert or any other throwable gives false.
@@ -25,7 +26,10 @@
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -35,12 +39,89 @@
 public class ImportadorIBPT {
 
     /**
+     * Columns the import reads, each with its normalized header title. The declaration order
+     * matters: it is the fixed layout, positions 0 to 12, used when the header line does not name
+     * every column.
+     */
+    private enum Coluna {
+        CODIGO("codigo"),
+        EX("ex"),
+        TIPO("tipo"),
+        DESCRICAO("descricao"),
+        NACIONALFEDERAL("nacionalfederal"),
+        IMPORTADOSFEDERAL("importadosfederal"),
+        ESTADUAL("estadual"),
+        MUNICIPAL("municipal"),
+        VIGENCIAINICIO("vigenciainicio"),
+        VIGENCIAFIM("vigenciafim"),
+        CHAVE("chave"),
+        VERSAO("versao"),
+        FONTE("fonte");
+
+        private final String titulo;
+
+        Coluna(String titulo) {
+            this.titulo = titulo;
+        }
+    }
+
+    /**
      * Doubles each single quote so the value can sit inside a quoted SQL literal, e.g. `d'agua`
      * becomes `d''agua`. A null argument becomes the text "null", which is what the fallback row's
      * null `ex` is stored as.
      */
     private static String textoSql(Object valor) {
         return String.valueOf(valor).replace("'", "''");
+    }
+
+    /** Positions of the fixed layout: each column sits at its place in the enum. */
+    private static Map<Coluna, Integer> colunasPadrao() {
+        Map<Coluna, Integer> posicoes = new EnumMap<>(Coluna.class);
+        for (Coluna coluna : Coluna.values()) {
+            posicoes.put(coluna, coluna.ordinal());
+        }
+        return posicoes;
+    }
+
+    /**
+     * Reduces a header title to lower case letters and digits, e.g. `Nacional Federal` becomes
+     * `nacionalfederal`. This also drops a byte order mark stuck to the first title.
+     */
+    private static String normalizaTitulo(String titulo) {
+        return titulo.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+
+    /**
+     * Finds the position of each column from the titles of the header line. Unknown titles are
+     * ignored and the leftmost of a repeated title wins. If any column is missing, the fixed
+     * layout is used for all of them, so that found and assumed positions are never mixed.
+     */
+    private static Map<Coluna, Integer> localizaColunas(CSVRecord cabecalho) {
+        Map<Coluna, Integer> posicoes = new EnumMap<>(Coluna.class);
+        for (int i = 0; i < cabecalho.size(); i++) {
+            String titulo = normalizaTitulo(cabecalho.get(i));
+            for (Coluna coluna : Coluna.values()) {
+                if (coluna.titulo.equals(titulo)) {
+                    posicoes.putIfAbsent(coluna, i);
+                }
+            }
+        }
+
+        List<String> ausentes = new ArrayList<>();
+        for (Coluna coluna : Coluna.values()) {
+            if (!posicoes.containsKey(coluna)) {
+                ausentes.add(coluna.titulo);
+            }
+        }
+        if (!ausentes.isEmpty()) {
+            System.out.println("HibernateSessionGeralProducer.importaNcm() : cabeçalho sem a(s) coluna(s) " + ausentes + ", usando a ordem fixa");
+            return colunasPadrao();
+        }
+        return posicoes;
+    }
+
+    private static String campo(CSVRecord registro, Map<Coluna, Integer> colunas, Coluna coluna) {
+        return registro.get(colunas.get(coluna));
     }
 
     public static boolean importaNcm(String localCSV, FormRotina rotina) {
@@ -98,33 +179,36 @@
                     CSVParser csvParser = CSVFormat.DEFAULT.withDelimiter(';').parse(in);
 
                     List<Ncm> ncmList = new ArrayList<>();
+                    // Fixed layout until the header line, the first record, has been read.
+                    Map<Coluna, Integer> colunas = colunasPadrao();
                     for (CSVRecord registro : csvParser) {
 
                         try {
-                            // Record numbers start at 1, so this skips the header line.
+                            // Record numbers start at 1, so record 1 is the header line. It yields
+                            // no `Ncm`; the else branch takes the column positions from it.
                             if (registro.getRecordNumber() != 1) {
                                 
                                 if (registro.getRecordNumber() == 5573) {
                                     System.out.println("DEBUG");
                                 }
                                 
-                                // Columns are read by position 0 to 12. A record with fewer
-                                // fields, a non-numeric percentage, or a date `dataIbpt` cannot
-                                // handle throws, and only that record is skipped by the catch
-                                // below.
-                                String codigo         = registro.get(0);
-                                String ex             = registro.get(1);
-                                String tipo           = registro.get(2);
-                                String descricao      = TextoUtils.removeTodosCaracteresEspeciais(registro.get(3));
-                                String nacionalfederal = registro.get(4);
-                                String importadosfederal = registro.get(5);
-                                String estadual        = registro.get(6);
-                                String municipal       = registro.get(7);
-                                String vigenciainicio  = registro.get(8);
-                                String vigenciafim     = registro.get(9);
-                                String chave           = registro.get(10);
-                                String versao          = registro.get(11);
-                                String fonte           = registro.get(12);
+                                // Columns are read at the positions held in `colunas`. A record
+                                // too short for them, a non-numeric percentage, or a date
+                                // `dataIbpt` cannot handle throws, and only that record is
+                                // skipped by the catch below.
+                                String codigo         = campo(registro, colunas, Coluna.CODIGO);
+                                String ex             = campo(registro, colunas, Coluna.EX);
+                                String tipo           = campo(registro, colunas, Coluna.TIPO);
+                                String descricao      = TextoUtils.removeTodosCaracteresEspeciais(campo(registro, colunas, Coluna.DESCRICAO));
+                                String nacionalfederal = campo(registro, colunas, Coluna.NACIONALFEDERAL);
+                                String importadosfederal = campo(registro, colunas, Coluna.IMPORTADOSFEDERAL);
+                                String estadual        = campo(registro, colunas, Coluna.ESTADUAL);
+                                String municipal       = campo(registro, colunas, Coluna.MUNICIPAL);
+                                String vigenciainicio  = campo(registro, colunas, Coluna.VIGENCIAINICIO);
+                                String vigenciafim     = campo(registro, colunas, Coluna.VIGENCIAFIM);
+                                String chave           = campo(registro, colunas, Coluna.CHAVE);
+                                String versao          = campo(registro, colunas, Coluna.VERSAO);
+                                String fonte           = campo(registro, colunas, Coluna.FONTE);
                                 
                                 Ncm ncm = new Ncm(
                                         TextoUtils.adicionaZeroEsquerda(codigo, 8), ex, tipo, 
@@ -138,6 +222,8 @@
                                         chave, versao, fonte);
                                 
                                 ncmList.add(ncm);
+                            } else {
+                                colunas = localizaColunas(registro);
                             }
 
                         } catch (Throwable e) {
